The glints that mark the edge of a territory are hard to read. They sit at one height, half a block above the user's feet, so ground that rises a single block toward the edge swallows them. They also bunch up in some places and leave wide gaps in others, although the ring is meant to be even. Make the edge evenly spaced and visible at several heights, gold and largest at the bottom and smaller and paler higher up. Callers should not have to change, each ring should cost no more particles than today, and ordinary glint bursts should look as they do now.

I start from what edge does today. It walks i from 0 up to points, works out an angle for each, and asks glints for one particle of size 2.0F at the given radius, always at the user's feet plus 0.5. So the whole boundary is one thin horizontal line whose height depends only on where the user stands, never on what the ground does further out.

That height is the first weakness. Suppose the user's feet are at y 64 and the surface at the edge is one block higher, at 65. Every glint is aimed at 64.5, inside the block. The vertical spread passed is 0.5, which glints halves to 0.25, so a stray particle may poke out, but most of that stretch simply disappears. The larger the radius, the more likely some part of the ring meets a slope, and that is exactly where the player needs to see the border.

The second weakness is the spacing. The comment above the angle says the random offset keeps the ring even, but the offset is drawn inside the loop, once for every point. With 12 points a step is 30 degrees, and each point lands anywhere within its own step. If points 0, 1 and 2 draw 0.95, 0.05 and 0.95, they land at 28.5, 31.5 and 88.5 degrees. The first two are 3 degrees apart and the next gap is 57. At a radius of 10 that is about half a block against more than nine and a half. The comment describes the intent, and the arithmetic does not deliver it.

The spacing has a simple cure: draw the random number once per ring and add it to every angle. I let that one draw cover the full circle instead of a single step. The same three points are then always 30 degrees apart, about 5.2 blocks at radius 10, and only the starting place differs between rings. That keeps the shimmer of a ring that is redrawn over time without the clumps.

For the height I consider following the terrain, looking up the surface under each point. It sounds like the proper answer, but it brings world queries into a helper that so far only sends particles, and it has awkward cases: under a roof, in a cave or on a bridge, the highest surface is not the ground the player is looking at. Drawing at several fixed heights above the feet has none of those cases, costs nothing to compute, and also gives the border some body, which suits a territory better than a line on the floor.

So I describe three bands in a small private enum: 0.5, 1.5 and 2.5 blocks above the feet. The lowest keeps today's height, size and full gold, so on flat ground the familiar line is still there. The upper two shrink to 1.6F and 1.2F and grow paler. In the example with the surface at 65, the bands sit at 64.5, 65.5 and 66.5, so two of the three clear the ground. An enum keeps height, size and paleness together, which is easier to tune than three parallel arrays.

The particle budget is the main trade. TerritoryAbility calls edge with 64 points in one place and 12 in another, and I expect the smaller ring to be repeated while the territory stands, though I would confirm that there. Drawing a complete ring per band would triple what is sent. Instead I deal the points out in turn, i modulo the number of bands, so the points argument still means the total. With 12 points each band gets four, 90 degrees apart; with 64 the lowest gets 22 and the others 21 each. The price is that the bottom line is about a third as dense as before, which the overlapping particles from successive rings should soften.

Dealing in turn is also why the random turn has to cover the whole circle. If it stayed within one step, the lowest band with 12 points would only ever light the first, fourth, seventh and tenth steps, and the arcs between them would stay dark at that height for good. With a full turn, every band can reach every direction.

When points is not a multiple of three, the pattern has a seam. With 64 points, index 63 and index 0 both belong to the lowest band and sit side by side. The angles are still even, only the order of heights repeats once, and because the start is random the seam moves from ring to ring. I accept that. One or two points just use the lower bands, and zero points still draws nothing because the loop body never runs.

The paler colour needs a way through glints, which currently hard-wires R, G and B. I keep the public overload with a scale exactly as callers know it and have it pass a paleness of zero to a private one that does the sending. A small tint function moves a channel toward 1 by the given share. At zero it returns the channel itself, so GrowObjectAbility, GiantsWeaponAbility and the bursts on grown shots keep the same gold, size, life and spread. At 0.6, the top band, green goes from 0.78 to about 0.91 and blue from 0.35 to 0.74, a pale gold instead of a second hue.

I keep the new overload private on purpose. Nothing outside needs a paleness yet, and three public overloads that differ only in trailing floats are easy to mix up. The same goes for the bands: they are a matter of how the edge looks, so edge keeps its four parameters and both calls compile untouched. The band array is held in a constant because values() copies its array on every call, and edge may well run often.

Some comments have to move with the behaviour. The description of edge speaks of a single ring half a block above the feet, which stops being true, and it should also say that points is the total over all bands, since a caller could reasonably guess otherwise. The remark about the per-point offset goes along with the offset itself.

A test should pin the geometry more than the look. With 12 points and a fixed random source, I would check that neighbouring angles differ by 30 degrees whatever the draw, that the heights cycle through 0.5, 1.5 and 2.5 above the feet, and that exactly 12 particles are requested. A second check should confirm that a plain burst still asks for 0.98, 0.78 and 0.35. Beyond that, I would stand on a slope in game and judge whether the sizes and the fading read well, because no assertion settles that.

@@ -27,6 +27,7 @@
 
 /**
  * Iku-Iku no Mi: shared values and helpers for "Grow an Object" and "Territory".
+ * The gold glints, and the banded ring that marks the edge of a territory, are drawn here too.
  */
 public final class IkuHelper
 {
@@ -52,8 +53,14 @@
     public static final UUID ITEM_REACH_ID = UUID.fromString("6b2f0d4e-91a7-4c3b-8e52-d7a1c0f4b963");
     public static final UUID ITEM_BLOCK_REACH_ID = UUID.fromString("a4e1c7d2-3f58-4b06-9c2e-15b8f6d0e7a4");
 
-    /** Gold glint color. */
+    /** Gold glint color at full depth; {@link #tint} lightens it for the upper bands of an edge. */
     private static final float R = 0.98F, G = 0.78F, B = 0.35F;
+
+    /** The bands an edge is drawn in, held here so that drawing one doesn't copy the array. */
+    private static final EdgeBand[] EDGE_BANDS = EdgeBand.values();
+
+    /** How far the glints of an edge stray, as the widths that the glint helpers take. */
+    private static final double EDGE_SPREAD_X = 0.3, EDGE_SPREAD_Y = 0.5;
 
     private IkuHelper() {}
 
@@ -98,28 +105,74 @@
         glints(level, x, y, z, spreadX, spreadY, count, 1.0F);
     }
 
+    /** A burst of gold glint particles of the given size. */
     public static void glints(ServerLevel level, double x, double y, double z, double spreadX, double spreadY, int count, float scale)
     {
+        glints(level, x, y, z, spreadX, spreadY, count, scale, 0.0F);
+    }
+
+    /** A burst of glint particles, with the gold lightened by the given paleness (see {@link #tint}). */
+    private static void glints(ServerLevel level, double x, double y, double z, double spreadX, double spreadY, int count, float scale, float paleness)
+    {
         SimpleParticleData data = new SimpleParticleData((ParticleType) AkumaParticles.GLINT.get());
-        data.setColor(R, G, B).setSize(scale).setLife(14);
+        data.setColor(tint(R, paleness), tint(G, paleness), tint(B, paleness)).setSize(scale).setLife(14);
         // The spread halves the given widths, so a spread of 1.2 scatters particles 0.6 blocks
         // each way; the last 0.0 is particle speed.
         level.m_8767_(data, x, y, z, count, spreadX * 0.5, spreadY * 0.5, spreadX * 0.5, 0.0);
     }
 
+    /** Moves a color channel toward white: a paleness of 0 leaves it as it is, 1 makes it full. */
+    private static float tint(float channel, float paleness)
+    {
+        return channel + (1.0F - channel) * paleness;
+    }
+
     /**
-     * Traces a ring of glints at the given radius around the user, half a block above their feet,
-     * to show the edge of {@link TerritoryAbility}'s territory.
+     * Traces the edge of {@link TerritoryAbility}'s territory around the user at the given radius.
+     * The glints stand evenly around the circle and are dealt in turn to the bands of
+     * {@link EdgeBand}, so ground that rises a little toward the edge hides only the lower ones.
+     *
+     * @param points how many glints to draw, counted over all bands together
      */
     public static void edge(ServerLevel level, LivingEntity user, double radius, int points)
     {
+        // One random turn for the whole ring: each ring starts somewhere else, but its points keep
+        // the same distance from one another. It spans the full circle so that every band gets to
+        // show in every direction over time.
+        double turn = user.m_217043_().m_188500_() * Math.PI * 2.0;
         for (int i = 0; i < points; i++)
         {
-            // A random offset of up to one step shifts each point, so with 12 points the ring
-            // looks different each time while staying even.
-            double angle = (i + user.m_217043_().m_188500_()) / points * Math.PI * 2.0;
-            glints(level, user.m_20185_() + Math.cos(angle) * radius, user.m_20186_() + 0.5,
-                    user.m_20189_() + Math.sin(angle) * radius, 0.3, 0.5, 1, 2.0F);
+            EdgeBand band = EDGE_BANDS[i % EDGE_BANDS.length];
+            double angle = turn + i * Math.PI * 2.0 / points;
+            glints(level, user.m_20185_() + Math.cos(angle) * radius, user.m_20186_() + band.height,
+                    user.m_20189_() + Math.sin(angle) * radius, EDGE_SPREAD_X, EDGE_SPREAD_Y, 1, band.size, band.paleness);
+        }
+    }
+
+    /**
+     * A height at which the edge of a territory is drawn. Each band is smaller and paler than the
+     * one below it, so the lowest still reads as the border itself.
+     */
+    private enum EdgeBand
+    {
+        LOW(0.5, 2.0F, 0.0F),
+        MIDDLE(1.5, 1.6F, 0.3F),
+        HIGH(2.5, 1.2F, 0.6F);
+
+        /** Blocks above the user's feet. */
+        private final double height;
+
+        /** Particle size. */
+        private final float size;
+
+        /** How far the gold is lightened, from 0 to 1. */
+        private final float paleness;
+
+        EdgeBand(double height, float size, float paleness)
+        {
+            this.height = height;
+            this.size = size;
+            this.paleness = paleness;
         }
     }
 }
